Sound and vibration for notifications are plain on/off switches that ignore the time of day. The only time-related preference decides whether pushes are limited to 7–22 at all, so someone who wants parcel news overnight must also accept being woken by it, or silence the phone all day.

Let the preferences hold a do-not-disturb period, including one that crosses midnight, and answer whether a notification at a given time should sound or vibrate. It should be off unless the user enables it, start out as 22:00 to 7:00, and leave every existing preference reading as it does today.

The class keeps notification preferences in one SharedPreferences file, and the alerting part of it is two independent booleans. setNotifyWithVoice stores key_notify_voice and isNotifyWithShock reads key_notify_shock with a default of false. Neither takes a time into account, so whatever code raises a notification can only learn that sound is wanted or not, never that it is wanted now.

The one preference that knows about hours is the one behind setBooleanPushTime, stored under key_push_at_7_22. It is a yes or no to a fixed window, and it concerns whether pushes come, not how loudly. The API code calls that setter with a time-limit flag and also with its negation, which probably means the value is sent to a server and put back when the request fails. I therefore treat it as a delivery setting that somebody else relies on and leave it alone.

That leaves a gap between the two. A user who lifts the 7–22 limit to hear about a parcel overnight gets the night-time pushes with the same sound and vibration as at noon. The remedies available today are to restore the limit and lose the pushes, or to switch sound off and lose it in the daytime as well. What is missing is a period in which notifications still arrive but stay silent.

One way would be to turn the 7–22 flag into a pair of configurable hours. I reject it because it would change the meaning of a stored key and probably disagree with what the server believes. Another would be to make isNotifyWithVoice and isNotifyWithShock themselves return false at night. That is tempting because existing callers would pick it up for free, but a settings screen probably reads the same getters to draw its switches. Opened at 23:00, it would show sound as off although the user never turned it off, and might even save that back.

So the stored switches keep their meaning and two separate questions are added beside them: shouldSoundAt and shouldVibrateAt. Each is the existing switch combined with isQuietAt, which says whether a time lies in the quiet period. They take a Calendar rather than reading the clock themselves. A caller passes Calendar.getInstance() for now, and a test can pass any time it likes. The local hour and minute come from that Calendar, so its time zone decides, which is what a person setting a bedtime expects.

The period is stored as two ints counting minutes after midnight, with a separate boolean for whether it applies. Minutes rather than hours let someone choose 22:30, and an int compares more simply than a formatted string. Keeping the boolean apart means the user can switch the period off and on again without losing the chosen times. Both ends are written through one editor, so a saved period never mixes a new start with an old end.

The defaults are 1320 and 420, that is 22:00 and 7:00, which is exactly the stretch the 7–22 window leaves out. It is the natural first suggestion in an app that already treats those hours as night. The period itself is disabled by default. Turning it on for everybody would silence notifications for people who never asked for it, and with it off isQuietAt returns false straight away, so the two questions give the same answers as the plain switches.

Crossing midnight is the part that is easy to get wrong, since the default period does it. When the start is not after the end, a minute is inside if it is at or past the start and before the end. When the start is later than the end, the minute is inside if it is at or past the start or before the end. The start is inclusive and the end exclusive, so an alert at 7:00 sharp is audible again. Equal start and end fall into the first branch and match nothing, which I prefer to an accidental whole day of silence; the comment on the setter says so.

Take the sound switch on and a notification at 23:30. Today the only answer available is the stored switch, true, and the phone rings. With the default period enabled, 23:30 is minute 1410, the start 1320 is later than the end 420, and 1410 is at or past 1320, so isQuietAt is true and shouldSoundAt is false. isNotifyWithVoice still says true for the settings screen. At 13:00 the minute is 780, which is neither at or past 1320 nor before 420, so shouldSoundAt is true.

Values outside a day have to be stopped when they are written. A start of 1500 would never be reached by any clock time, and the period would quietly lose its evening part. setQuietPeriod therefore checks both ends before writing and throws IllegalArgumentException for anything below 0 or from 1440 upwards. Midnight as an end is 0, not 1440, and that works: 22:00 to 0 takes the wrapping branch, where no minute is before 0, leaving just the two hours before midnight.

The class comment also needs attention, because it says each getter reads a boolean or string-set key, and ints now join them. It should explain the quiet period too, in particular that it silences alerts without holding pushes back, since the 7–22 flag next to it invites confusion. Nothing changes for users until the code that raises notifications asks the time-aware questions and a settings screen offers the period; both still have to be checked and adapted separately.

A test should pin down the boundaries with the default period enabled: 21:59 audible, 22:00 silent, 6:59 silent, 7:00 audible. It should also cover a period within one day such as 13:00 to 14:00, equal ends, and the disabled state, where the answers equal the plain switches. Finally, it should confirm that -1 and 1440 are rejected without touching the saved times, and that the sound and vibration switches read the same before and during the quiet period.

@@ -1,9 +1,12 @@
 /*
  * Keeps push and notification preferences in one private SharedPreferences file, reached through a
- * lazily created shared instance. Each getter reads a boolean or string-set key with a fixed
+ * lazily created shared instance. Each getter reads a boolean, int or string-set key with a fixed
  * default, and each setter writes it back with apply(), which saves in the background. Whether
  * push is accepted is read from the system notification setting, not from the file. The update
  * flag is stored per user: Account.getUserId() is appended to its key.
+ *
+ * The quiet period silences sound and vibration between two times of day. It does not hold pushes
+ * back; that is what the 7-22 flag is for.
  */
 package com.Dornemex.Express.module.datacache;
 
@@ -14,10 +17,16 @@
 import com.Dornemex.Express.module.notifycation.NotificationUtil;
 import com.Dornemex.Express.pojo.Account;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
 public class PushSpUtils {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // 22:00 to 7:00, the hours outside the 7-22 push window.
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 7 * 60;
 
     private static PushSpUtils instance;
     private SharedPreferences sp;
@@ -51,6 +60,10 @@
     public void setNotifyWithVoice(boolean value){
         sp.edit().putBoolean("key_notify_voice",value).apply();
     }
+    // The sound switch combined with the quiet period; the stored switch itself is not changed.
+    public boolean shouldSoundAt(Calendar time){
+        return isNotifyWithVoice() && !isQuietAt(time);
+    }
     //振动
     public boolean isNotifyWithShock(){
         // Vibration is off until something turns it on.
@@ -58,6 +71,11 @@
     }
     public void setNotifyWithShock(boolean value){
         sp.edit().putBoolean("key_notify_shock",value).apply();
+    }
+
+    // The vibration switch combined with the quiet period.
+    public boolean shouldVibrateAt(Calendar time){
+        return isNotifyWithShock() && !isQuietAt(time);
     }
 
     /*********语音已查过*************/
@@ -95,6 +113,40 @@
         sp.edit().putBoolean("key_push_at_7_22", isPush).apply();
     }
 
+    /****************免打扰时段********************/
+    public boolean isQuietPeriodEnabled(){
+        // Off until something turns it on.
+        return sp.getBoolean("key_quiet_enabled", false);
+    }
+    public void setQuietPeriodEnabled(boolean enabled){
+        sp.edit().putBoolean("key_quiet_enabled", enabled).apply();
+    }
+    // Both ends are minutes after midnight, e.g. 1320 for 22:00.
+    public int getQuietStart(){
+        return sp.getInt("key_quiet_start", DEFAULT_QUIET_START);
+    }
+    public int getQuietEnd(){
+        return sp.getInt("key_quiet_end", DEFAULT_QUIET_END);
+    }
+    /**
+     * Saves both ends together. The start is part of the period and the end is not. A start later
+     * than the end means the period crosses midnight; equal ends mean an empty period.
+     */
+    public void setQuietPeriod(int startMinute, int endMinute){
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        sp.edit()
+                .putInt("key_quiet_start", startMinute)
+                .putInt("key_quiet_end", endMinute)
+                .apply();
+    }
+    public boolean isQuietAt(Calendar time){
+        if(!isQuietPeriodEnabled())
+            return false;
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        return isWithinPeriod(minute, getQuietStart(), getQuietEnd());
+    }
+
     //是否更新以通知栏
     public boolean isUpdate() {
         // Reads true until setUpdated() runs for the same user id, because each id gets its own
@@ -115,4 +167,16 @@
         sp.edit().putBoolean("key_is_first_update", false).apply();
     }
 
+    private static boolean isWithinPeriod(int minute, int start, int end){
+        if(start <= end)
+            return minute >= start && minute < end;
+        // The period crosses midnight.
+        return minute >= start || minute < end;
+    }
+
+    private static void checkMinuteOfDay(int minute){
+        if(minute < 0 || minute >= MINUTES_PER_DAY)
+            throw new IllegalArgumentException("minute of day out of range: " + minute);
+    }
+
 }
